The intent fallback only retries delivery through IntentBinder when the first attempt reports status 402, and that code is hard-wired into then(). Callers cannot widen the retry to other statuses that also mean "try the fallback path", and they cannot switch the retry off for an intent that must not be re-sent. Callers should be able to choose which first-attempt statuses trigger the retry. Existing callers that pass only a context, intent and flag must keep exactly today's behaviour: retry on 402 alone, with the same executor and mapping.

Today then() reads the first attempt's result, casts it to Integer and compares it with 402. It does this only when PlatformUtils.isSupported() is true. On a match it calls IntentBinder.send with the stored context, intent and flag, and maps the new task inline with ResultMapper(4). In every other case it hands back the original task. The 402 sits right in the condition. The only control a caller has is the flag, and that flag is passed on to IntentBinder.send rather than shaping the retry decision.

So the retry policy is fixed by the class and not by the place that builds the continuation. A caller that knows another status means the same thing has to write its own continuation. So does a caller that must never re-send its intent. Either way it duplicates the executor and mapper wiring that this class exists to hold.

I want the set of retry statuses to be a constructor argument and stored per instance. The existing three-argument intent constructor delegates to a new four-argument one, passing a default of just 402, so every current caller behaves exactly as before. The four-argument constructor takes an int array and clones it. A caller who later mutates its own array cannot change a continuation that is already queued. I use a plain int array rather than a collection because the codes are primitive ints already and the check is a short linear scan. A small private isRetryStatus helper keeps the condition in then() readable.

I considered reusing the flag to mean "retry enabled", but it already has a meaning: it is forwarded to IntentBinder.send. Overloading it would change what existing callers get. I also considered keeping 402 hard-wired and only adding extra codes on top. That would make it impossible to disable the retry, which is one of the two things wanted. Letting an empty array mean "never retry" covers that case with no extra switch.

The field has to be final like the others, so the cache constructor must assign it too. Cache-built instances never deliver intents. I give them an empty array and say so in the field's comment. Calling then() on such an instance still fails on the Context cast before the field matters. The cast and unboxing of pendingTask.getResult() stay as they are. A null or non-Integer result throws the same exception as today, and the short-circuit keeps that cast behind PlatformUtils.isSupported() just as before. Passing a null array to the new constructor throws NullPointerException from the clone, which is a reasonable failure for a caller error.

Comments have to follow. The file header says then() retries when the first attempt reported status 402, and that becomes untrue for instances built with other statuses. I reword it to name the configurable statuses, the 402 default and the empty-set case. The comment above the condition explaining 402 moves to the default constant, where it still describes that value. The condition's comment then speaks of the configured statuses. The comment inside the retry branch, about the flag being forwarded and the original task being returned otherwise, stays accurate.

For examples, take an instance built with the old three arguments on a supported platform. A result of 402 retries today and still retries, because the default array holds only 402. A result of 200 returns the original task under both versions. Now take an instance built with the array {402, 404}. A result of 404 goes through IntentBinder.send and ResultMapper(4), where today no instance could do that. With an empty array, a 402 result returns the original task unchanged, where today it would always retry.

Tests should pin down several things. The three-argument constructor must retry on 402 and on nothing else. A custom array must retry on each of its members and pass every other status through. An empty array must never call IntentBinder.send. Mutating the caller's array after construction must not change the decision. When PlatformUtils.isSupported() is false, the original task must come back regardless of status.

Nothing about apply() or the public fields changes. first, flag and second keep their names and meanings, and the cache path still replaces cachedTask under the cache's monitor.

@@ -2,7 +2,8 @@
  * Serves as one of two task callbacks, depending on the constructor used. Built from a config
  * cache and container, apply() records the container as the cache's completed task and returns a
  * completed task of it. Built from a context, intent and flag, then() retries delivery through
- * IntentBinder when the first attempt reported status 402.
+ * IntentBinder when the first attempt reported one of the retry statuses given to the
+ * constructor, which default to 402 alone. An empty set of statuses disables the retry.
  */
 package app.dispatch;
 
@@ -27,8 +28,16 @@
 
     public final Object second;
 
+    // Result code 402 means the service could not be started in the background.
+    private static final int[] DEFAULT_RETRY_STATUSES = {402};
+
+    // Status codes from the first delivery attempt that trigger a retry through IntentBinder.
+    // Cache-built instances never deliver intents, so they carry none.
+    private final int[] retryStatuses;
+
     public FallbackContinuation(ConfigCache configCache, ConfigContainer container) {
         this.flag = true;
+        this.retryStatuses = new int[0];
         this.first = configCache;
         this.second = container;
     }
@@ -52,9 +61,19 @@
     }
 
     public FallbackContinuation(Context context, Intent intent, boolean flag) {
+        this(context, intent, flag, DEFAULT_RETRY_STATUSES);
+    }
+
+    /*
+     * Retries delivery when the first attempt reports any of the given statuses. The array is
+     * copied, so later changes by the caller have no effect; an empty array means the original
+     * task is always returned unchanged.
+     */
+    public FallbackContinuation(Context context, Intent intent, boolean flag, int[] retryStatuses) {
         this.first = context;
         this.second = intent;
         this.flag = flag;
+        this.retryStatuses = retryStatuses.clone();
     }
 
     @Override // tasks.TaskContinuation
@@ -63,8 +82,9 @@
         Context context = (Context) this.first;
         boolean flag = this.flag;
         Intent intent = (Intent) this.second;
-        // Result code 402 means the service could not be started in the background.
-        if (PlatformUtils.isSupported() && ((Integer) pendingTask.getResult()).intValue() == 402) {
+        // A status in retryStatuses (402 by default) means the first attempt could not go through.
+        if (PlatformUtils.isSupported()
+                && isRetryStatus(((Integer) pendingTask.getResult()).intValue())) {
             // The flag is passed through to IntentBinder.send, and the retry's task, mapped
             // inline, replaces the original. In every other case the original task is returned
             // unchanged.
@@ -74,4 +94,13 @@
         }
         return result;
     }
+
+    private boolean isRetryStatus(int status) {
+        for (int retryStatus : this.retryStatuses) {
+            if (retryStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
